DrawableSpan can only centre its image between the top and bottom of the line. That suits tall pictures, but an image meant to read like a character, such as an emoji or a small badge, should stand on the text baseline with the letters around it. Today a tall image hangs well below the baseline, and nobody using the span can change that.

Let users of the span choose, per span, between centring and standing the image on the baseline. The line must reserve enough height for either choice, padding included. Spans that make no choice must keep measuring and drawing exactly as they do now.

The vertical position of the image is fixed in draw by one formula, (bottom - bitmapHeight + top) / 2. It looks only at the line's top and bottom, so the baseline never plays a part. The measuring side makes the same assumption: the ascent and descent computed in getSize spread the image's extra height evenly above and below the text. Both halves agree with each other, and both are tied to centring.

Numbers show the effect. I take the metrics already used in the getSize comment: ascent -15, descent 5, top -18, bottom 7, a 40px bitmap and a padding of 2. The present lines give a final ascent of -30 and a final descent of 19. If the span alone sets the line height, the line runs from 0 to 49 with its baseline at 30. The offset is (49 - 40 + 0) / 2 = 4, so the image covers 4 to 44 and hangs 14 pixels below the baseline. For a picture that may be fine, but for something that stands in for a letter it is not.

The choice has to reach both draw and getSize. If only draw changed, the image would be lifted to end at 30 in that same line and would start at -10, above the line's top, where it can run into the line before it. So for baseline alignment getSize has to ask for the full image height above the baseline and nothing for the image below it. Font metrics are measured from the baseline, with negative values going up, so that is an ascent of -bounds.bottom and a descent of 0.

The existing Math.min and Math.max steps can stay as they are. With the same input, baseline alignment gives min(-18, -40) - 2 = -42 and max(7, 0) + 2 = 9. The text keeps its own bottom of 7, so descenders next to the image are still covered, and the padding goes on both sides as before. The line is then 51 high with its baseline at 42, the offset is 42 - 40 = 2, and the image covers 2 to 42. It ends on the baseline and leaves the 2 pixels of padding above it.

A small image is worth working through too, because the line does not grow for it. With a 10px bitmap and the same metrics, centring gives -13 and 2 before the clamp, and baseline gives -10 and 0. Both end at -20 and 9, since the text's own top and bottom win. Only the offset differs: centring gives (29 - 10 + 0) / 2 = 9, one pixel above the baseline, while baseline gives 20 - 10 = 10. So the position has to depend on the alignment even when the measured size does not.

A caller could try to fake this today with verticalPadding, but that value is added equally above and below, so it makes the line taller without moving the image relative to the text. Shifting the drawable's bounds does not work either, because bounds.bottom is taken as the bitmap height. An explicit alignment says what is meant. I make it a small nested enum, VerticalAlign, held in a public field next to verticalPadding, which is how the span is already configured. An enum also can't be confused with the integer alignment constants that Android's own image spans use.

CENTER is the default and its arithmetic does not change, so existing spans keep their metrics and position. DrawableSpanWrapper extends this class and overrides getBounds by passing the call to super; it inherits the new field, and nothing it relies on changes. Both places test for BASELINE and treat everything else as centring, so a field set to null acts as CENTER instead of failing in the middle of drawing.

The offset calculation moves into a private method that takes top, y and bottom, which keeps draw short and puts the two formulas side by side. The field has to be set before the text is laid out, since the line height comes from getSize; changing it later would move the image in a line measured for the other alignment. I say so in the field's comment. The class comment also promises centring only, so it needs to mention both.

Tests should pin the final metrics for the 40px bitmap, -30 and 19 when centred and -42 and 9 on the baseline. They should also check the drawn offsets for both alignments. One more useful case is a line made taller by larger text, for example top 0, baseline 60 and bottom 75: centring puts the 40px image at 17, and baseline alignment must put it at 20, which proves the offset follows the baseline and not the line's edges.

@@ -1,7 +1,8 @@
 /*
- * Text span that draws a bitmap in place of its characters, centred vertically in the line. Its
- * width equals the drawable's right bound. getSize widens the line's font metrics so the image
- * plus verticalPadding fits, and draw translates the canvas to the centred offset before drawing.
+ * Text span that draws a bitmap in place of its characters, either centred vertically in the line
+ * or standing on the text baseline, as verticalAlign says. Its width equals the drawable's right
+ * bound. getSize widens the line's font metrics so the image plus verticalPadding fits, and draw
+ * translates the canvas to the offset for that alignment before drawing.
  */
 package app.spans;
 
@@ -13,8 +14,21 @@
 
 public class DrawableSpan extends ReplacementSpan {
 
+    /** Where the image sits in its line. */
+    public enum VerticalAlign {
+        /** Halfway between the top and the bottom of the line. */
+        CENTER,
+        /** With its bottom edge on the text baseline, like a letter. */
+        BASELINE
+    }
+
     public final BitmapDrawable drawable;
     public float verticalPadding;
+    /**
+     * Set this before the text is laid out: getSize reserves the line height for the alignment
+     * that draw uses later.
+     */
+    public VerticalAlign verticalAlign = VerticalAlign.CENTER;
 
     public DrawableSpan(BitmapDrawable drawable) {
         this.drawable = drawable;
@@ -29,10 +43,7 @@
         // save and restore keep the translation from leaking into later drawing on the shared
         // canvas.
         canvas.save();
-        int bitmapHeight = drawable.getBounds().bottom;
-        // bounds.bottom serves as the bitmap height, which assumes top is 0. With top 0, bottom 40
-        // and height 20, transY is (40 - 20 + 0) / 2 = 10.
-        int transY = (bottom - bitmapHeight + top) / 2;
+        int transY = getOffsetY(top, y, bottom);
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -58,11 +69,22 @@
             // The cast happens before the halving, so a verticalPadding of 5.9 gives 5 / 2 = 2,
             // added both above and below.
             final int padding = (int) verticalPadding / 2;
-            // Example: ascent -15, descent 5, top -18, bottom 7, a 40px bitmap and padding 2 give
-            // origHeight 20, ascent -28 and descent 17. The final ascent is min(-18, -28) - 2 =
-            // -30, and the final descent is max(7, 17) + 2 = 19.
-            final int ascent = fontMetrics.top + (origHeight - bounds.bottom) / 2;
-            final int descent = fontMetrics.bottom + (bounds.bottom - origHeight) / 2;
+            final int ascent;
+            final int descent;
+            if (verticalAlign == VerticalAlign.BASELINE) {
+                // Font metrics are measured from the baseline, so an image standing on it reaches
+                // up by its full height and needs no room below. With the input of the example
+                // below, the final ascent is min(-18, -40) - 2 = -42, and the final descent is
+                // max(7, 0) + 2 = 9.
+                ascent = -bounds.bottom;
+                descent = 0;
+            } else {
+                // Example: ascent -15, descent 5, top -18, bottom 7, a 40px bitmap and padding 2
+                // give origHeight 20, ascent -28 and descent 17. The final ascent is
+                // min(-18, -28) - 2 = -30, and the final descent is max(7, 17) + 2 = 19.
+                ascent = fontMetrics.top + (origHeight - bounds.bottom) / 2;
+                descent = fontMetrics.bottom + (bounds.bottom - origHeight) / 2;
+            }
 
             fontMetrics.ascent = Math.min(fontMetrics.top, ascent) - padding;
             fontMetrics.descent = Math.max(fontMetrics.bottom, descent) + padding;
@@ -77,5 +99,18 @@
         return getBounds().right;
     }
 
+    /**
+     * Returns the vertical offset at which draw places the top of the image. y is the baseline.
+     */
+    private int getOffsetY(int top, int y, int bottom) {
+        // bounds.bottom serves as the bitmap height, which assumes top is 0.
+        int bitmapHeight = drawable.getBounds().bottom;
+        if (verticalAlign == VerticalAlign.BASELINE) {
+            return y - bitmapHeight;
+        }
+        // With top 0, bottom 40 and height 20, the offset is (40 - 20 + 0) / 2 = 10.
+        return (bottom - bitmapHeight + top) / 2;
+    }
+
 
 }
